Several endpoints take a parameter whose value is placed into the URL exactly as given: the goods, QR and check-in goods log strings, the venue ids of the information request, and the context name of the card lookup. Every caller therefore has to percent-encode these values correctly before calling, and one that forgets sends a malformed or misread request with no error. Callers that hold ordinary, unencoded values should be able to send the same requests and have Retrofit do the encoding. The existing methods must keep working unchanged for callers that already pass encoded values.

Five declarations in this interface use encoded = true. goodsListLog, qrLog and checkInGoodsListLog mark g_string, qr_string and g_series that way. getInformations marks the sales_venue_id list. getCreditCardInfo marks both path values. The comments already say what that means. The value is "sent without further encoding" or "not re-encoded", and the caller must encode it beforehand. So the interface pushes part of URL construction onto every call site. Nothing in the types shows which strings are raw and which are already escaped.

That contract is easy to break. Take a goods string like 50%OFF passed to goodsListLog. Today it goes out as g_string=50%OFF, because Retrofit leaves the value alone. "%OF" is not a valid escape, so the server either rejects the parameter or decodes something other than what was meant. The caller would have had to write 50%25OFF. The same holds for any value that carries reserved characters. The QRCodeRepository call sites pass strings straight through to these log methods, so whether they are safe depends on how those strings were built, which I would still have to check.

I do not want to flip encoded = true to false on the existing methods. Callers that already encode their values would then be escaped twice, and their requests would change on the wire. A value encoded as 50%25OFF would go out as 50%2525OFF. The plain path has to be opt-in, and the present signatures have to keep producing exactly the URLs they produce now. Mapping everything through @QueryMap would be another option, but that would give up the named, typed parameters each log call has now and let keys be misspelled at the call site. So each encoded = true method gets a companion with the same URL template, the same parameter order and the same parameter names. The only difference is that the affected parameter is declared without encoded = true, so Retrofit escapes it. Using such a method is a one-word change at the call site.

For the three log calls the companion is straightforward. The @Url argument and the other @Query parameters are already unencoded and stay that way. Only g_string, qr_string or g_series change. With the companion, 50%OFF becomes g_string=50%25OFF on the wire, and the server decodes it back to 50%OFF. A value free of reserved characters, such as a plain digit string, produces the same query either way. That makes switching a caller safe wherever values are simple.

getInformations takes a List. Retrofit repeats the key once per element for both forms, so ids [a, b] still give sales_venue_id=a&sales_venue_id=b. In the companion each element is escaped on its own. The comment on getInformations currently states that values are not re-encoded, which stays true for that method, so I only extend it to point at the companion.

getCreditCardInfo is the awkward one. Its endpoint path value is not a path segment at all. It sits in the host position of an absolute URL, https://{endpoint}/... . Escaping it as a segment would be wrong for a host with a port or any other structure, so endpoint keeps encoded = true in the companion as well. Only context_name becomes a plain @Path value. The call from CreditCardRepository passes "r2-0007", which yields /v1/r2-0007/reference under both methods. A context name containing a slash, such as a/b, shows the difference. The current method puts /v1/a/b/reference, an extra path segment. The companion sends /v1/a%2Fb/reference, one segment as intended. The header map and body are untouched.

I also add a sentence to the file header so the convention is documented in one place: encoded parameters expect pre-encoded input, and each such method has a companion that takes plain values. The goods comment, which speaks for qr_string and g_series too, and the credit card comment each get a pointer to their companions. That way no comment claims the caller is forced to pre-encode when an alternative exists.

One edge case matters for callers. A value that is already encoded must not be handed to a companion. %41 would be escaped to %2541 and arrive as the literal text %41 rather than A. The companions suit callers holding raw strings, and the old methods remain right for callers that encode themselves. Null handling is Retrofit's and is the same for both forms. A null @Query value is skipped, and a null @Path value throws, as it does today. Nothing in DatabaseModule changes, since retrofit.create picks up the new methods automatically, and no existing call site needs to move.

A test against a mock server should pin down the wire form. For each companion, a value containing %, / and & should arrive percent-escaped and decode back to the original. The context name should stay a single segment. For each original method, the same pre-encoded value should arrive byte for byte as today, to prove the existing contract has not shifted. A list of two venue ids should still produce two repeated keys in the companion.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. The methods returning Call<String> hand the raw
  * response body to the caller to parse, while the logging calls return Void and take their full
  * URL through @Url. Relative paths resolve against the Retrofit base URL; getCreditCardInfo
- * instead uses an absolute URL whose host comes from its endpoint argument.
+ * instead uses an absolute URL whose host comes from its endpoint argument. Parameters declared
+ * with encoded = true expect values the caller has already encoded; each such method has an
+ * Unencoded companion that takes plain values and lets Retrofit encode them.
  */
 package jp.pritedor.tour.definition;
 
@@ -29,10 +31,18 @@
 
   /**
    * With encoded = true, endpoint and context_name are placed into the URL exactly as given, so
-   * callers must pass them already encoded. All request headers come from headerMap.
+   * callers must pass them already encoded. All request headers come from headerMap. For a plain
+   * context name, use getCreditCardInfoUnencoded.
    */
   @POST("https://{endpoint}/v1/{context_name}/reference")
   Call<String> getCreditCardInfo(@HeaderMap final Map<String, String> headerMap, @Path(encoded = true, value = "endpoint") final String endpoint, @Path(encoded = true, value = "context_name") final String companyName, @Body final String body);
+
+  /**
+   * Same request as getCreditCardInfo, but companyName is a plain value that Retrofit encodes as a
+   * single path segment. The endpoint is still placed into the URL as given, since it forms the host.
+   */
+  @POST("https://{endpoint}/v1/{context_name}/reference")
+  Call<String> getCreditCardInfoUnencoded(@HeaderMap final Map<String, String> headerMap, @Path(encoded = true, value = "endpoint") final String endpoint, @Path("context_name") final String companyName, @Body final String body);
 
   @GET("app/ticket")
   Call<String> getLotteryInfo(@Query("admission") final boolean withoutAdmission, @Query("status") final String status);
@@ -48,13 +58,22 @@
 
   /**
    * g_string is sent without further encoding, so a goods string containing reserved characters
-   * must be encoded beforehand; qr_string and g_series below work the same way.
+   * must be encoded beforehand; qr_string and g_series below work the same way. Their Unencoded
+   * companions take plain values and encode them instead.
    */
   @GET
   Call<Void> goodsListLog(@Url final String url, @Query("concert_stage_id") final String concertStageId, @Query("sales_venue_id") final String salesView, @Query("sales_schedule_id") final String salesSchedule, @Query(encoded = true, value = "g_string") final String goodsNumber, @Query("created_time") final String timestamp);
 
+  /** Same log as goodsListLog, but g_string is a plain value that Retrofit encodes. */
+  @GET
+  Call<Void> goodsListLogUnencoded(@Url final String url, @Query("concert_stage_id") final String concertStageId, @Query("sales_venue_id") final String salesView, @Query("sales_schedule_id") final String salesSchedule, @Query("g_string") final String goodsNumber, @Query("created_time") final String timestamp);
+
   @GET
   Call<Void> qrLog(@Url final String url, @Query("concert_stage_id") final String concertStageId, @Query("sales_venue_id") final String salesView, @Query("sales_schedule_id") final String salesSchedule, @Query(encoded = true, value = "qr_string") final String qrNumber, @Query("created_time") final String timestamp);
+
+  /** Same log as qrLog, but qr_string is a plain value that Retrofit encodes. */
+  @GET
+  Call<Void> qrLogUnencoded(@Url final String url, @Query("concert_stage_id") final String concertStageId, @Query("sales_venue_id") final String salesView, @Query("sales_schedule_id") final String salesSchedule, @Query("qr_string") final String qrNumber, @Query("created_time") final String timestamp);
 
   @GET("app/goods")
   Call<String> getGoodsInfo();
@@ -65,10 +84,14 @@
 
   /**
    * Retrofit adds sales_venue_id once per list element, so the list [a, b] gives
-   * sales_venue_id=a&sales_venue_id=b, and the values are not re-encoded.
+   * sales_venue_id=a&sales_venue_id=b, and the values are not re-encoded. getInformationsUnencoded
+   * sends the same repeated keys but encodes each plain id.
    */
   @GET("app/information")
   Call<String> getInformations(@Query("user_id") final String userID, @Query(encoded = true, value = "sales_venue_id") final List<String> segmentationIDs);
+
+  @GET("app/information")
+  Call<String> getInformationsUnencoded(@Query("user_id") final String userID, @Query("sales_venue_id") final List<String> segmentationIDs);
 
   @Headers("Content-Type: application/json")
   @POST("app/check-in")
@@ -80,4 +103,8 @@
 
   @GET
   Call<Void> checkInGoodsListLog(@Url final String url, @Query("concert_stage_id") final String concertStageId, @Query(encoded = true, value = "g_series") final String goodsNumber, @Query("created_time") final String timestamp);
+
+  /** Same log as checkInGoodsListLog, but g_series is a plain value that Retrofit encodes. */
+  @GET
+  Call<Void> checkInGoodsListLogUnencoded(@Url final String url, @Query("concert_stage_id") final String concertStageId, @Query("g_series") final String goodsNumber, @Query("created_time") final String timestamp);
 }
